The live-polling tests for the route detail and stop-on-trip screens each check only one poll, only that a cancellation appears, and only the anonymous rider's live route path. Nothing checks that polling keeps going, that a cancellation which is lifted disappears again, what a logged-in rider polls, or that a ride canceled on another day or on another trip marks nothing. A screen that polls once, never clears a mark, or matches rides by trip alone would pass. The suite should pin down all of these, and the repeated stub-state and looper steps should read as one step each.

Live updates are covered in two places today. In the anonymous rider's route detail test, the 12:00 ride id is built by hand as the trip id, a colon and tomorrow's date. It is written into the stub's state under a synchronized block, the main looper is idled for five seconds and settled, and the test asserts exactly one request to the public live path. It then checks that four content descriptions contain "canceled" and that all of them start with "12:". The stop-on-trip test does the same with RIDE_0630 for today: it cancels the ride, drains the requests, idles five seconds, expects one trip request, and checks that the status ends with " · Canceled".

That is one observation per screen, and it leaves several behaviours unpinned. A screen that polls once and then stops passes both tests. So does a screen that adds "canceled" marks and never takes them away. Matching the stub's ride id on the trip part alone, ignoring the date after the colon, would also pass. And for a rider who is logged in, no test ever advances the looper on the route detail screen. The only non-public route path checked is the initial "/v1/shared/routes/" + ROUTE + "?date=" request in the directions test, so the live path for that rider is never exercised.

I want each of those cases to be a real assertion. The tests should drive the stub the same way the existing ones do: change its state under its monitor, advance the looper, and read back both the paths served and what the screen shows.

The synchronized block and the idleFor-plus-settle pair appear each time a test polls. With more polls they would be copied a dozen times. So I am adding three small helpers next to state(). The first, cancel(stub, rideIds...), takes the state node, synchronizes on it, and replaces "canceledRideIds" with the given ids, so calling it with no ids clears the list. The existing code already uses putArray, which replaces any earlier array, so this keeps the stub's present semantics. The comment about MockWebServer answering on its own threads moves into that helper, because it explains why the lock is there. The second, rideId(tripId, date), writes the "trip:date" form once instead of in every test. The third, poll(), is one five-second step followed by TestApp.settle(). Like pickDate, it declares InterruptedException because settle does.

I considered leaving the inline blocks and only adding new ones beside them. That would leave two styles for the same step in one file, and it makes the date part of a ride id easy to get wrong by hand. That matters most in the new cross-day case, where the date is the whole point. The 12:00 trip's id is now needed in several tests, so it becomes a constant, RIDE_1200, next to RIDE_0630, and the comment above the constants now mentions both trips and canceled ride ids.

The anonymous test keeps every current assertion. I add a second step after the first: cancel(stub) with no ids, one more poll, exactly one more request to the same public live path, and an empty list from described(activity, "canceled"). Before this change, a screen that kept the marks after the stub stopped reporting them passed. Now the second step fails it.

A new test covers the logged-in rider. It launches the route for tomorrow and checks that the load went through "/v1/shared/routes/" + ROUTE + "?date=" + tomorrow(), the non-public form the directions test already uses for Sunday. It then idles four seconds and expects no request at all, so the poll cannot be immediate or sooner than the step the other tests rely on. The existing comment already says that five seconds trigger exactly one poll. After that the test cancels both trips for tomorrow and polls. It expects "/v1/shared/routes/" + ROUTE + "/live?date=" + tomorrow(), eight descriptions, and four of them starting with "6:" and four with "12:". That follows the existing rule of one tab plus three stop times per trip.

The "6:" filter cannot pick up "12:" or a later afternoon hour, because startsWith compares from the first character. Lifting the 6:30 cancellation and polling again must leave four descriptions, all "12:". That shows a partial change is applied per trip and not all or nothing. It also means the screen polls at least twice on the same path.

The cross-day case gets its own route test. It cancels RIDE_0630 and RIDE_1200 for today() while the screen shows tomorrow(), polls once, and expects the live path for tomorrow and no "canceled" descriptions at all. With ids such as "9cadeaba-…:" followed by today's date and a screen on the following day, a screen that ignored the date would mark eight views. Under the new lines it must mark none.

On the stop-on-trip screen, the existing test now uses the helpers and gets a second step. After the canceled status, cancel(stub) and one more poll must request "/v1/shared/trips/" + today() + "/" + RIDE_0630 again. The status must then start with "6:38" and no longer contain "Canceled". That is the same pair of checks the test makes before any cancellation.

The vehicle status seed that test uses moves into a liveVehicle helper beside stopOnRideIntent, in the same shape as the sources helper. A second stop-on-trip test can then start from the same seed and show the same live status. That second test cancels the same trip tomorrow and the other trip today, neither of which is this stop's ride. It polls three times, and each time it expects exactly one trip request and a status that starts with "6:38" and has no "Canceled". Because it checks after every step, a screen that stops after its first poll fails on the second request list.

The directions test gets one poll after the switch to outbound. The test drains the requests, polls, and expects one request to the Monday live path. The date is written as the java.time date's string, which is the ISO form the test already feeds to LocalDate.fromString. Switching direction must not change which day's live route is polled. The Sunday launch that follows still asserts with contains, so the drained list does not disturb it.

The class comment says tests advance the looper by five seconds and compare paths. I extend it to say that the step is repeated to check that polling continues, that lifted cancellations clear, and that cancellations of other trips or days mark nothing, so the header still describes what the file does.

Nothing here loosens a check. Every existing assertion stays with the same values, and the only changes to existing lines are the helper calls that replace the inline blocks. The new assertions rely on behaviour the stub probably already has: the non-public live path mirroring the public one, and ride ids compared with their date part. Whether the app matches by date still has to be confirmed by running the cross-day cases. If the screens fail them, that exposes a real weakness in the screens, not one in the tests.

@@ -4,8 +4,10 @@
  * test seeds the stub through start, launches one screen with an intent carrying the extras the
  * screen reads, then inspects shown views by text, content description or dialog contents. For
  * live polling, tests change the stub's private state while holding its monitor, drain the
- * recorded requests, advance the main looper by five seconds and compare the paths served. The
- * stub is closed after each test, and one test closes it early to make a request fail.
+ * recorded requests, advance the main looper by five seconds and compare the paths served; they
+ * repeat the step to check that polling goes on, that lifted cancellations are cleared and that
+ * cancellations of other trips or days mark nothing. The stub is closed after each test, and one
+ * test closes it early to make a request fail.
  */
 package com.dorleno.android.rider;
 
@@ -61,12 +63,14 @@
 public class SharedRouteJobsTest {
 
     /**
-     * Ids of the seeded region, route, the RIDE_0630 trip and the Railroad Square stop that the
-     * default seed is expected to hold; intent extras and request paths are compared against them.
+     * Ids of the seeded region, route, the RIDE_0630 and RIDE_1200 trips and the Railroad Square
+     * stop that the default seed is expected to hold; intent extras, request paths and canceled
+     * ride ids are compared against them.
      */
     private static final String REGION = "0511266c-4312-5bc3-880e-c80b154b3c78";
     private static final String ROUTE = "b8056f45-7640-52b6-961b-97e01f6277e0";
     private static final String RIDE_0630 = "9cadeaba-7cef-53c5-aa9d-f96b5fe00650";
+    private static final String RIDE_1200 = "04fd41fe-3ae5-5bcc-bdb2-7f1a857bb065";
     private static final String RAILROAD_SQUARE = "9e7d20a0-6e21-5b2e-af9e-6802bc60b5a4";
 
     /**
@@ -305,21 +309,69 @@
         assertEquals(List.of(), described(activity, "canceled"));
 
         // The 12:00 trip is canceled; the next poll shows it so.
-        String rideId = "04fd41fe-3ae5-5bcc-bdb2-7f1a857bb065:" + tomorrow();
-        // MockWebServer answers on its own threads, so the shared state is changed while holding
-        // its monitor.
-        synchronized (state(stub)) {
-            state(stub).putArray("canceledRideIds").add(rideId);
-        }
+        cancel(stub, rideId(RIDE_1200, tomorrow()));
         // Advancing the looper five seconds triggers exactly one poll of the live path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestApp.settle();
+        poll();
         assertEquals(List.of("/v1/public/shared/routes/" + ROUTE + "/live?date=" + tomorrow()), requests(stub));
         List<String> canceled = described(activity, "canceled");
         // the trip's tab and its three stop times
         assertEquals(4, canceled.size());
         // Every canceled description starts with 12:, the canceled trip's hour.
         assertTrue(canceled.toString(), canceled.stream().allMatch(d -> d.startsWith("12:")));
+
+        // Once the cancellation is lifted, the following poll of the same path clears the marks.
+        cancel(stub);
+        poll();
+        assertEquals(List.of("/v1/public/shared/routes/" + ROUTE + "/live?date=" + tomorrow()), requests(stub));
+        assertEquals(List.of(), described(activity, "canceled"));
+    }
+
+    @Test
+    public void aLoggedInRiderPollsTheLiveRouteEveryFiveSeconds() throws Exception {
+        start(seed -> { });
+        SharedRouteDetailActivity activity = TestApp.launch(SharedRouteDetailActivity.class,
+                routeIntent(ROUTE).putExtra("DATE", tomorrow()));
+        // The logged-in rider loads the route through the non-public path.
+        assertTrue(requests(stub).contains("/v1/shared/routes/" + ROUTE + "?date=" + tomorrow()));
+
+        // Four seconds in, no poll has been made yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.settle();
+        assertEquals(List.of(), requests(stub));
+
+        // Both trips canceled on the route's day show on the next poll of the live path: each
+        // trip's tab and its three stop times.
+        cancel(stub, rideId(RIDE_0630, tomorrow()), rideId(RIDE_1200, tomorrow()));
+        poll();
+        assertEquals(List.of("/v1/shared/routes/" + ROUTE + "/live?date=" + tomorrow()), requests(stub));
+        List<String> canceled = described(activity, "canceled");
+        assertEquals(canceled.toString(), 8, canceled.size());
+        assertEquals(canceled.toString(), 4, canceled.stream().filter(d -> d.startsWith("6:")).count());
+        assertEquals(canceled.toString(), 4, canceled.stream().filter(d -> d.startsWith("12:")).count());
+
+        // Lifting one cancellation leaves only the other trip marked after the following poll.
+        cancel(stub, rideId(RIDE_1200, tomorrow()));
+        poll();
+        assertEquals(List.of("/v1/shared/routes/" + ROUTE + "/live?date=" + tomorrow()), requests(stub));
+        canceled = described(activity, "canceled");
+        assertEquals(canceled.toString(), 4, canceled.size());
+        assertTrue(canceled.toString(), canceled.stream().allMatch(d -> d.startsWith("12:")));
+    }
+
+    @Test
+    public void aCancellationOnAnotherDayLeavesTheRoutesTripsRunning() throws Exception {
+        start(seed -> { });
+        SharedRouteDetailActivity activity = TestApp.launch(SharedRouteDetailActivity.class,
+                routeIntent(ROUTE).putExtra("DATE", tomorrow()));
+        // Drains the load, so the next check sees only the poll.
+        requests(stub);
+
+        // The ride ids name today's rides of both trips, while the screen shows tomorrow's, so
+        // the poll marks nothing.
+        cancel(stub, rideId(RIDE_0630, today()), rideId(RIDE_1200, today()));
+        poll();
+        assertEquals(List.of("/v1/shared/routes/" + ROUTE + "/live?date=" + tomorrow()), requests(stub));
+        assertEquals(List.of(), described(activity, "canceled"));
     }
 
     @Test
@@ -378,6 +430,10 @@
         TestApp.settle();
         assertEquals("Direction OUTBOUND", direction.getText().toString());
         assertNotNull(find(activity.findViewById(R.id.paging_exact_timetable), "Railroad Square"));
+        // After the switch, polling goes on for the same day's live route, once per step.
+        requests(stub);
+        poll();
+        assertEquals(List.of("/v1/shared/routes/" + ROUTE + "/live?date=" + monday), requests(stub));
 
         LocalDate sunday = LocalDate.fromString(monday.minusDays(1).toString());
         // The Sunday screen still requests the route, but shows the no-service message and hides
@@ -421,6 +477,13 @@
     // ---------------------------------------------------------------------------------------------
     // a stop on a trip
 
+    private static void liveVehicle(ObjectNode seed) {
+        // A vehicle status with live data and a location is added to the seed.
+        seed.putArray("vehicleStatuses").addObject().put("vehicleId", "70bfb1d0-1d1c-55b6-94b6-998739c73edb")
+                .put("isLiveDataAvailable", true).put("at", "2024-06-03T15:00:00.000Z")
+                .putObject("location").put("lat", 38.44).put("lng", -122.72);
+    }
+
     private static Intent stopOnRideIntent(String tripId) {
         // A key for today at Railroad Square at 6:38 on the given trip; a random trip id gives the
         // unknown-trip case.
@@ -431,10 +494,7 @@
 
     @Test
     public void stopOnRideShowsTheTripsStopsAndItsLiveStatus() throws Exception {
-        // A vehicle status with live data and a location is added to the seed.
-        start(seed -> seed.putArray("vehicleStatuses").addObject().put("vehicleId", "70bfb1d0-1d1c-55b6-94b6-998739c73edb")
-                .put("isLiveDataAvailable", true).put("at", "2024-06-03T15:00:00.000Z")
-                .putObject("location").put("lat", 38.44).put("lng", -122.72));
+        start(SharedRouteJobsTest::liveVehicle);
         SharedStopOnRideActivity activity = TestApp.launch(SharedStopOnRideActivity.class, stopOnRideIntent(RIDE_0630));
         String texts = TestApp.texts(activity.findViewById(R.id.bottom_sheet));
         assertTrue(texts, texts.startsWith("Railroad Square\nRoute 1\n"));
@@ -443,16 +503,42 @@
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("6:38"));
         assertFalse(status.getText().toString().contains("Canceled"));
 
-        synchronized (state(stub)) {
-            state(stub).putArray("canceledRideIds").add(RIDE_0630 + ":" + today());
-        }
+        cancel(stub, rideId(RIDE_0630, today()));
         // Drains the requests made so far, so the next check sees only the poll.
         requests(stub);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestApp.settle();
+        poll();
         assertEquals(List.of("/v1/shared/trips/" + today() + "/" + RIDE_0630), requests(stub));
         // After the poll, the status shows the trip as canceled.
         assertTrue(status.getText().toString().endsWith(" · Canceled"));
+
+        // Lifting the cancellation brings the status back to its time on the next poll of the
+        // same trip.
+        cancel(stub);
+        poll();
+        assertEquals(List.of("/v1/shared/trips/" + today() + "/" + RIDE_0630), requests(stub));
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("6:38"));
+        assertFalse(status.getText().toString().contains("Canceled"));
+    }
+
+    @Test
+    public void stopOnRideKeepsPollingAndIgnoresOtherTripsAndDays() throws Exception {
+        start(SharedRouteJobsTest::liveVehicle);
+        SharedStopOnRideActivity activity = TestApp.launch(SharedStopOnRideActivity.class, stopOnRideIntent(RIDE_0630));
+        TextView status = activity.findViewById(R.id.status);
+        // Drains the load, so each check below sees only one poll.
+        requests(stub);
+
+        // The same trip tomorrow and the other trip today are canceled; neither is this stop's
+        // ride.
+        cancel(stub, rideId(RIDE_0630, tomorrow()), rideId(RIDE_1200, today()));
+        // Each of three five-second steps polls the one trip once, and the status never shows a
+        // cancellation.
+        for (int i = 0; i < 3; i++) {
+            poll();
+            assertEquals(List.of("/v1/shared/trips/" + today() + "/" + RIDE_0630), requests(stub));
+            assertTrue(status.getText().toString(), status.getText().toString().startsWith("6:38"));
+            assertFalse(status.getText().toString().contains("Canceled"));
+        }
     }
 
     @Test
@@ -553,4 +639,28 @@
         field.setAccessible(true);
         return (ObjectNode) field.get(stub);
     }
+
+    /** Replaces the rides the stub reports canceled with the given ride ids; none clears them. */
+    private static void cancel(StubServer stub, String... rideIds) throws Exception {
+        ObjectNode state = state(stub);
+        // MockWebServer answers on its own threads, so the shared state is changed while holding
+        // its monitor.
+        synchronized (state) {
+            ArrayNode canceled = state.putArray("canceledRideIds");
+            for (String rideId : rideIds) {
+                canceled.add(rideId);
+            }
+        }
+    }
+
+    /** The id the stub uses for one trip's ride on one day. */
+    private static String rideId(String tripId, LocalDate date) {
+        return tripId + ":" + date;
+    }
+
+    /** Advances the main looper by one five-second polling step and lets the answer arrive. */
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestApp.settle();
+    }
 }
